A limit line can carry a label, but nothing on it says where that label belongs. Callers cannot ask for it at the left or right end of the line, or above or below it. Nor can they nudge it away from the line when it collides with the line itself, a marker or an axis value. Charts that build limit lines from thresholds need this when several lines sit close together. The limit line should carry a label placement and an extra label offset, with sensible defaults, so the axis generators can read them. Existing limit lines must keep working unchanged.

The limit line component today stores the limit value, the line width and colour, an optional dash effect, the label text and its paint style. It also stores a typeface for the value, two flags for drawing the label and the value, and marker properties. Everything about the label describes what it looks like or whether it appears. Nothing describes where it goes. Whatever placement the axis generators use is decided entirely inside them, so a caller building a limit line has no say in it.

That is the gap I want to close. The object that owns the label should also own the label's placement. The generators already pull everything else from the line: `getLimit`, `getLineColor`, `getLineWidth`, `getDashPathEffect`, `getLabel`, `getTextStyle` and `getMarkerProperties`. Placement is one more property of the same kind. Putting it here keeps the configuration in one place, next to `setLabel` and `setDrawLabelEnabled`.

For the placement itself I use a small enum nested in the class, `LimitLabelPosition`. It has six values: `LEFT_TOP`, `LEFT_BOTTOM`, `CENTER_TOP`, `CENTER_BOTTOM`, `RIGHT_TOP` and `RIGHT_BOTTOM`. One type covers both horizontal and vertical limit lines. For a line across the chart, "left/right" picks the end and "top/bottom" picks the side. For a line running up the chart, a generator can map the same two choices onto its own axes. A nested enum keeps the type with the only class that uses it, so no new file and no new import are needed.

I considered two independent setters instead, one for the horizontal end and one for the vertical side, perhaps as int constants. The enum is harder to misuse: a caller cannot pass a value outside the six. It also reads well at the call site. To spare each generator a six-way switch, the enum gets four small queries: `isTop`, `isLeft`, `isRight` and `isCenter`. A generator then asks one yes/no question per axis. This matters because at least four generators place limit-line labels, and they should all read placement the same way.

The default is `RIGHT_TOP`, held in a new private field `mLabelPosition`. It is set at declaration, like the other defaults in this class such as `mLineColor` and `mTextStyle`. Every limit line built through the existing constructors gets this value without any caller change. The thresholds code that calls `new LimitLine(value, label)` and then configures the line keeps compiling and behaving as before. Whether `RIGHT_TOP` matches where each generator draws today still has to be checked when the generators start reading it. The option itself changes nothing until they do.

Setting the position goes through `setLabelPosition`. I have to decide what a null argument means. A null here is almost certainly a mistake or a "go back to normal" intent. Storing it would force every generator to guard against null. So the setter treats null as a request for the default and stores `RIGHT_TOP`. `getLabelPosition` can then promise never to return null, and its javadoc says so.

I also add a third constructor taking limit, label and position. The existing two-argument constructor assigns `mLimit` and `mLabel` directly. The new one delegates to it through `this(limit, label)` and then calls `setLabelPosition`. It therefore gets the same null handling, and no assignment is duplicated. This suits callers that build a line in one expression, as the thresholds code does with `apply`. The two existing constructors stay exactly as they are.

The second half of the option is an offset. Placement alone only chooses a corner. When two limit lines are close, or the label overlaps the dash pattern or a marker, the label needs to move a few units further. I add `mLabelXOffset` and `mLabelYOffset`, both defaulting to `0f`. With zero offsets a generator that adds them changes nothing, so the neutral default is safe.

The unit follows `setLineWidth`. That method takes density-independent units and stores pixels via `Utils.convertDpToPixel`, and its comment says the getter returns pixels, not the input. I make `setLabelOffsets(float xOffset, float yOffset)` behave the same way: dp in, pixels stored, pixels returned by `getLabelXOffset` and `getLabelYOffset`. Consistency with the line width matters more to me than the simplicity of storing raw values. The generators already feed `getLineWidth` straight into stroke widths in pixels, and the offsets can be added to pixel coordinates the same way.

Take `setLabelOffsets(4f, 2f)` on a screen where one dp is two pixels. Today there is no such call and the label sits wherever the generator puts it. With the new lines, `getLabelXOffset()` returns 8 and `getLabelYOffset()` returns 4. A fresh line returns 0 and 0. The offsets are not clamped, unlike the width. A negative offset is a reasonable request to pull the label back toward or across the line, and no pixel range is wrong in itself. The javadoc says the offsets move the label away from its placement point, and negative values move it the other way.

A second example covers placement. `new LimitLine(50f, "Target")` gives `getLabelPosition()` equal to `RIGHT_TOP`, so `isRight()` and `isTop()` are true and `isLeft()` and `isCenter()` are false. `new LimitLine(50f, "Target", LimitLabelPosition.CENTER_BOTTOM)` gives `isCenter()` true and both `isTop()` and `isLeft()` false. Passing null as the third argument gives back `RIGHT_TOP`.

I place the new members near their relatives. The position field goes after `mDecimals` with the other line-level fields. The offset fields go after `markerProperties`, with the label-related fields further down. The position accessors go after `getLabel`, and the offset accessors after `isDrawLabelEnabled`. The enum sits at the end of the class. The class javadoc gains a sentence saying the label can be placed at either end, above or below the line, and offset. Otherwise that comment would describe a component with less control than it now has. No existing method changes its signature, default or result, so every current use of the line's getters and setters sees the same values.

A test should pin down the defaults: `RIGHT_TOP` and zero offsets on both existing constructors. It should check that the three-argument constructor stores the given position and keeps limit and label. It should check that null in either the setter or the constructor yields `RIGHT_TOP`. It should check that the four queries agree with each of the six values, for example that `LEFT_BOTTOM` is neither top, right nor center. Finally, it should check that the offsets go through the same dp-to-pixel conversion as `setLineWidth`, by comparing `getLabelXOffset()` with `Utils.convertDpToPixel` of the same input. That way the test does not depend on a fixed density.

@@ -15,6 +15,9 @@
  * <p>
  * In some cases, the maximum on a certain axis is a fixed defined value, so this kind of line can be
  * used for providing that functionality.
+ * <p>
+ * The label drawn with the line can be placed at either end (or the middle) of the line, above or
+ * below it, and moved away from that spot by an additional offset.
  */
 public class LimitLine extends ComponentBase {
 
@@ -51,6 +54,11 @@
      * sets the number of digits to use for the value
      */
     public int mDecimals;
+
+    /**
+     * where the label is placed relative to the limit line; never null
+     */
+    private LimitLabelPosition mLabelPosition = LimitLabelPosition.RIGHT_TOP;
 
     /**
      * Constructor with limit.
@@ -72,6 +80,19 @@
     public LimitLine(float limit, String label) {
         mLimit = limit;
         mLabel = label;
+    }
+
+    /**
+     * Constructor with limit, label and label position.
+     *
+     * @param limit -the position (the value) on the y-axis (x-axis for horizontal charts) where this
+     * line should appear
+     * @param label - provide "" if no label is required
+     * @param labelPosition - where the label is placed relative to the line, null for the default
+     */
+    public LimitLine(float limit, String label, LimitLabelPosition labelPosition) {
+        this(limit, label);
+        setLabelPosition(labelPosition);
     }
 
     /**
@@ -199,6 +220,24 @@
     }
 
     /**
+     * Sets where the label is placed relative to the limit line. Passing null restores the
+     * default. DEFAULT: RIGHT_TOP
+     *
+     * @param labelPosition
+     */
+    public void setLabelPosition(LimitLabelPosition labelPosition) {
+        // A null position would force every renderer to check for it, so it means "default" here.
+        this.mLabelPosition = labelPosition == null ? LimitLabelPosition.RIGHT_TOP : labelPosition;
+    }
+
+    /**
+     * @return where the label is placed relative to the limit line, never null
+     */
+    public LimitLabelPosition getLabelPosition() {
+        return mLabelPosition;
+    }
+
+    /**
      * the label that is drawn next to the limit line
      */
     private String mLabel = "";
@@ -222,6 +261,16 @@
      * Never null unless set to null; each limit line gets its own instance by default.
      */
     private MarkerProperties markerProperties = new MarkerProperties();
+
+    /**
+     * the extra horizontal offset of the label from its position, in pixels
+     */
+    private float mLabelXOffset = 0f;
+
+    /**
+     * the extra vertical offset of the label from its position, in pixels
+     */
+    private float mLabelYOffset = 0f;
 
     /**
      * indicates if the label of the limitline should be drawn or not
@@ -240,6 +289,33 @@
     }
 
     /**
+     * Sets the extra offsets (in dp) by which the label is moved away from the point given by
+     * its label position. Negative values move it the other way. DEFAULT: 0, 0
+     *
+     * @param xOffset horizontal offset in dp
+     * @param yOffset vertical offset in dp
+     */
+    public void setLabelOffsets(float xOffset, float yOffset) {
+        // Like the line width, the offsets are stored in pixels, so the getters return pixels.
+        mLabelXOffset = Utils.convertDpToPixel(xOffset);
+        mLabelYOffset = Utils.convertDpToPixel(yOffset);
+    }
+
+    /**
+     * @return the extra horizontal offset of the label, in pixels
+     */
+    public float getLabelXOffset() {
+        return mLabelXOffset;
+    }
+
+    /**
+     * @return the extra vertical offset of the label, in pixels
+     */
+    public float getLabelYOffset() {
+        return mLabelYOffset;
+    }
+
+    /**
      * sets the typeface of the value
      *
      * @param tf
@@ -267,4 +343,40 @@
     public MarkerProperties getMarkerProperties() {
         return markerProperties;
     }
+
+    /**
+     * The positions at which the label can be drawn relative to the limit line: at the start,
+     * middle or end of the line, on either side of it.
+     */
+    public enum LimitLabelPosition {
+        LEFT_TOP, LEFT_BOTTOM, CENTER_TOP, CENTER_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM;
+
+        /**
+         * @return true if the label goes above (or before) the line, false if below (or after)
+         */
+        public boolean isTop() {
+            return this == LEFT_TOP || this == CENTER_TOP || this == RIGHT_TOP;
+        }
+
+        /**
+         * @return true if the label goes at the start of the line
+         */
+        public boolean isLeft() {
+            return this == LEFT_TOP || this == LEFT_BOTTOM;
+        }
+
+        /**
+         * @return true if the label goes at the end of the line
+         */
+        public boolean isRight() {
+            return this == RIGHT_TOP || this == RIGHT_BOTTOM;
+        }
+
+        /**
+         * @return true if the label goes at the middle of the line
+         */
+        public boolean isCenter() {
+            return this == CENTER_TOP || this == CENTER_BOTTOM;
+        }
+    }
 }
